Pledged repo quotes show wrong figures for any repo code that the pledged ini does not list, or lists with an empty or zero term. In that case the term stays at 0. The panel then shows "0天" for interest days, a zero expected profit, and fund use and take dates that are simply today and the next trading day.

The term should come from the code itself when the ini does not give it. Shanghai codes carry their term in their digits, and Shenzhen has a fixed set of codes. When no term can be found at all, every item that depends on the term should show "--" instead of a made-up figure.

Today `getPledgedBean` walks the "国债_市场_天数" entries and fills the bean only when one entry's first field equals the code. If the file is null, the code is missing, or the days field parses to nothing, the bean keeps its defaults. In that case `dayPeriod` is 0. Nothing after that point notices, and several callers chain straight into `initPledgedDate`.

With `dayPeriod` 0, `initPledgedDate` calls `getTradeDate(fristTradeDate, holidayConfig, 0)`. `getSpecifyDate` with offset 0 probably returns the date unchanged. Since `fristTradeDate` is already a trading day, `endTradeDate` equals `fristTradeDate`, and `endFinishDate` becomes the next trading day, the same as `fristFinishDate`.

In `getPledgedTypeData` the local `dayPeriod` is `daysBetween(endFinishDate, fristFinishDate)`, which is then 0. So `INTEREST_DAY` gives "0天" and `EXPECTED_PROFIT` multiplies by 0. The two date items show today and the next trading day as though they were the repo's end dates. None of this is marked as unknown.

Take code "204007" missing from the ini, on a Wednesday with no listed holidays. At present the interest item reads "0天" and the profit is `Float2Decimal(0, …)`. The use date is that Wednesday and the take date is Thursday.

With the change, the Shanghai rule reads the three digits after "204" as the term, giving 7. `endTradeDate` becomes the next Wednesday and `endFinishDate` the Thursday after it. `daysBetween` then gives 7, so the item reads "7天" and the profit is now × 100000 × 7 / 36500 scaled by `priceUnit`.

The fallback follows from how the codes are built. Shanghai repo codes are "204" plus three digits that equal the term: 204001 is one day and 204182 is 182 days. Shenzhen codes starting with "1318" do not encode the term, so they need a small fixed table: 131810 is 1 day, 131811 is 2, 131800 is 3, 131809 is 4, 131801 is 7, 131802 is 14, 131803 is 28, 131805 is 91 and 131806 is 182.

I keep the ini as the first source. A positive days value from the ini always wins, so operators can still override or add codes. The fallback only applies when the ini leaves `dayPeriod` at 0 or below. A zero or negative ini term is as useless as a missing one.

I considered another route: making `initPledgedDate` clear the end dates when the term is unknown. That would feed empty strings to the other callers that read the bean's dates directly, and they probably parse them. So I leave the date computation alone. The display in this class checks whether the term is known instead.

The new private check is `dayPeriod > 0` on the bean. When it fails, interest days, expected profit and the two fund dates get `UNKNOWN_VALUE`. For expected profit the market label is still set, so the grid keeps its "预期每十万元收益" or "预期每千元收益" caption next to the "--".

Minimum money, minimum amount and the three weighted-rate items do not depend on the term and keep their present values. `handleSpecialData` already uses "--" for zero or unparseable rates, so it now takes the same constant. The text stays identical.

The prefixes "204" and "1318" now live in constants. `getPledgeType` classifies by them, and the term derivation dispatches through `getPledgeType`, so the two can never disagree about which family a code belongs to.

Deriving the Shanghai term needs guards. The code must be exactly six characters, and the part after the prefix must pass `TextUtils.isDigitsOnly`. That check rejects something like "204+01", which `Integer.parseInt` would otherwise accept. The value must also be between 1 and 365. Codes failing any of these give 0, as do Shenzhen codes absent from the table and anything `getPledgeType` answers -1 for.

`getPledgedBean` is restructured so the ini loop breaks instead of returning on a match. The fallback can then run after the loop. A null `miniFile` no longer returns early, so a repo code still gets a derived term without the file. An empty `stockName` still returns a default bean at once.

When the fallback supplies the term, `stockCode` is set to the code. `market` stays at its default because its encoding in the ini is not something I want to guess. The display takes the market from `StockInfo`, not from the bean.

Callers will notice that codes missing from the ini now get real end dates, and a `dayPeriod`, in the bean they receive. This holds for `init`, `HqPledgedView` and `StockPledgedHeadView`. The panel also shows "--" where it used to show zero terms. The header comment, the comment in `getPledgedBean`, and the date comment in `initPledgedDate` described the old defaults, so they are updated.

Tests should pin down a few cases. `getDefaultDayPeriod("204007")` is 7, "204000" is 0, "2040071" is 0, "131801" is 7 and "131899" is 0, as is "600000". An ini entry "204007,1,3" must still yield 3. An unlisted "131999" must give "--" for types 1 to 4 while type 5 stays "1000元".

@@ -1,6 +1,7 @@
 /*
  * Computes the display data for pledged repo quotes. init reads the pledged ini for the term of a
- * code and for the non-trading days. It then works out four dates (first trade, first finish, end
+ * code and for the non-trading days; when the ini gives no term, it is derived from the code, and
+ * items that need a term show "--" if none is found. It then works out four dates (first trade, first finish, end
  * trade, end finish), each moved past weekends and listed holidays. That bean is then passed with
  * a StockInfo to getPledgedTypeData or calculatePledgedData. These switch on an item type to fill
  * in interest days, expected profit, dates, minimum amounts and weighted rates. Item lists come
@@ -27,7 +28,9 @@
 import com.gallenor.base.utils.STD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 质押式回购
@@ -70,6 +73,41 @@
     private static final int PLEDGED_TYPE_SZ = 101;
 
     /**
+     * Code prefixes getPledgeType classifies by; getDefaultDayPeriod relies on the same split.
+     */
+    private static final String SH_PLEDGED_PREFIX = "204";
+    private static final String SZ_PLEDGED_PREFIX = "1318";
+    /**
+     * Repo codes are six digits; for Shanghai the three after the prefix are the term in days.
+     */
+    private static final int PLEDGED_CODE_LENGTH = 6;
+    /**
+     * Largest term accepted when it is read from a Shanghai code.
+     */
+    private static final int MAX_DAY_PERIOD = 365;
+    /**
+     * Shown for values that cannot be computed: zero or unparseable rates, and the term-dependent
+     * items when no term is known.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * 深市回购代码对应天数, the Shenzhen codes do not carry the term in their digits.
+     */
+    private static final Map<String, Integer> SZ_DAY_PERIODS = new HashMap<>();
+
+    static {
+        SZ_DAY_PERIODS.put("131810", 1);//R-001
+        SZ_DAY_PERIODS.put("131811", 2);//R-002
+        SZ_DAY_PERIODS.put("131800", 3);//R-003
+        SZ_DAY_PERIODS.put("131809", 4);//R-004
+        SZ_DAY_PERIODS.put("131801", 7);//R-007
+        SZ_DAY_PERIODS.put("131802", 14);//R-014
+        SZ_DAY_PERIODS.put("131803", 28);//R-028
+        SZ_DAY_PERIODS.put("131805", 91);//R-091
+        SZ_DAY_PERIODS.put("131806", 182);//R-182
+    }
+
+    /**
      * 初始化质押式回购bean
      */
     public static HqPledgedBean init( String stockName) {
@@ -125,15 +163,17 @@
         }
         // Only market 1 counts as Shanghai; market 2 and every other value take the Shenzhen
         // amounts and labels. The day count DateUtils gives between the first and last finish
-        // dates drives both the interest-day text and the profit formula.
+        // dates drives both the interest-day text and the profit formula. Without a known term
+        // those dates mean nothing, so interest days, profit and both fund dates show "--".
         int market = stockInfo.market;
         //市场类别: 0:深圳市场 1:上海市场
         int marketType = market == 1 ? 1 : 0;
+        boolean termKnown = isTermKnown(pledgedBean);
         //质押天数
         int dayPeriod = DateUtils.daysBetween(pledgedBean.endFinishDate, pledgedBean.fristFinishDate);
         switch (itemData.type) {
             case INTEREST_DAY:
-                itemData.value = dayPeriod + "天";
+                itemData.value = termKnown ? dayPeriod + "天" : UNKNOWN_VALUE;
                 break;
             case EXPECTED_PROFIT:
                 // Defaults to 100, otherwise 10 to the power of priceTimes, so priceTimes 3 gives
@@ -147,23 +187,19 @@
                     // Computed as now × principal × days / 36500, a 365-day basis with the rate in
                     // percent. Shanghai quotes per 100000 and Shenzhen per 1000, the same amounts
                     // shown as minimum declared money.
-                    itemData.value = NumConverter.Float2Decimal(stockInfo.now * 100000 * dayPeriod / 36500, priceUnit, 2);
+                    itemData.value = termKnown ? NumConverter.Float2Decimal(stockInfo.now * 100000 * dayPeriod / 36500, priceUnit, 2) : UNKNOWN_VALUE;
                 } else {
                     itemData.name = "预期每千元收益";
-                    itemData.value = NumConverter.Float2Decimal(stockInfo.now * 1000 * dayPeriod / 36500, priceUnit, 2);
+                    itemData.value = termKnown ? NumConverter.Float2Decimal(stockInfo.now * 1000 * dayPeriod / 36500, priceUnit, 2) : UNKNOWN_VALUE;
                 }
                 break;
             case EXPECTED_FUND_USE_DATE:
                 // The fund use date is the end trade date, shown as a dash-separated date followed
                 // by the weekday name in parentheses.
-                String tradeDate = DateUtils.convertCurrentDate(pledgedBean.endTradeDate, '-');
-                String tradeWeek = WeekDayUtils.dayForWeek(pledgedBean.endTradeDate);
-                itemData.value = tradeDate + "(" + tradeWeek + ")";
+                itemData.value = termKnown ? formatPledgedDate(pledgedBean.endTradeDate) : UNKNOWN_VALUE;
                 break;
             case EXPECTED_FUND_TAKE_DATE:
-                String takeDate = DateUtils.convertCurrentDate(pledgedBean.endFinishDate, '-');
-                String takeWeek = WeekDayUtils.dayForWeek(pledgedBean.endFinishDate);
-                itemData.value = takeDate + "(" + takeWeek + ")";
+                itemData.value = termKnown ? formatPledgedDate(pledgedBean.endFinishDate) : UNKNOWN_VALUE;
                 break;
             case MINIMUM_DECLARED_MONEY://最小申报金额 沪市：100000   深市：1000
                 String money= marketType != 0 ? "100000" : "1000";
@@ -202,7 +238,7 @@
         // Parses the text as a double. Zero in any spelling such as "0.00", or text that does not
         // parse (which is logged), becomes "--". Other values, such as "1.5", pass through
         // unchanged.
-        String unInitValue="--";
+        String unInitValue=UNKNOWN_VALUE;
         String finalValue=temp;
         if (TextUtils.isEmpty(unInitValue)){
             return unInitValue;
@@ -228,9 +264,9 @@
         if (TextUtils.isEmpty(stockName)) {
             return -1;
         }
-        if (stockName.startsWith("204")) {
+        if (stockName.startsWith(SH_PLEDGED_PREFIX)) {
             return PLEDGED_TYPE_SH;
-        } else if (stockName.startsWith("1318")) {
+        } else if (stockName.startsWith(SZ_PLEDGED_PREFIX)) {
             return PLEDGED_TYPE_SZ;
         }
         return -1;
@@ -285,6 +321,8 @@
         // Example with no listed holidays, today a Friday and dayPeriod 1: first trade Friday,
         // first finish Monday (Saturday and Sunday skipped), end trade Monday, end finish Tuesday.
         // If today is a weekend or holiday, the first trade date moves to the next trading day.
+        // With dayPeriod 0 (no term found for the code) the end dates carry no meaning;
+        // getPledgedTypeData shows "--" for the items built on them.
         String date = DateUtils.getCurDate();
         pledgedBean.fristTradeDate = isHolidayDay(date, holidayConfig) ? getTradeDate(date, holidayConfig) : date;
         pledgedBean.fristFinishDate = getTradeDate(pledgedBean.fristTradeDate, holidayConfig);
@@ -304,26 +342,40 @@
      */
     public static HqPledgedBean getPledgedBean(MIniFile miniFile, String stockName) {
         HqPledgedBean pledgedBean = new HqPledgedBean();
-        if (miniFile == null || TextUtils.isEmpty(stockName)) {
+        if (TextUtils.isEmpty(stockName)) {
             return pledgedBean;
         }
         // Each entry cN is "code,market,days", and the first entry whose first field equals
-        // stockName fills the bean. Reading stops at the first empty entry. A code that is not
-        // listed returns a bean with only default values.
-        int totalNum = miniFile.ReadInt("国债_市场_天数", "num", DEFAULT_LIST_NUM);
-        for (int i = 0; i < totalNum; i++) {
-            String item = "c" + (i + 1);
-            String value = miniFile.ReadString("国债_市场_天数", item, "");
-            if (TextUtils.isEmpty(value)) {
-                break;
+        // stockName fills the bean. Reading stops at the first empty entry. When the file is
+        // missing, the code is not listed or its days are not positive, the term is derived from
+        // the code by getDefaultDayPeriod; market then keeps its default. A code that gives no
+        // term either way keeps dayPeriod 0.
+        if (miniFile != null) {
+            int totalNum = miniFile.ReadInt("国债_市场_天数", "num", DEFAULT_LIST_NUM);
+            for (int i = 0; i < totalNum; i++) {
+                String item = "c" + (i + 1);
+                String value = miniFile.ReadString("国债_市场_天数", item, "");
+                if (TextUtils.isEmpty(value)) {
+                    break;
+                }
+                String temp = STD.GetValue(value, 1, ',');
+                if (TextUtils.equals(stockName, temp)) {
+                    pledgedBean.stockCode = temp;
+                    pledgedBean.market = STD.GetValueInt(value, 2, ',');
+                    pledgedBean.dayPeriod = STD.GetValueInt(value, 3, ',');
+                    break;
+                }
             }
-            String temp = STD.GetValue(value, 1, ',');
-            if (TextUtils.equals(stockName, temp)) {
-                pledgedBean.stockCode = temp;
-                pledgedBean.market = STD.GetValueInt(value, 2, ',');
-                pledgedBean.dayPeriod = STD.GetValueInt(value, 3, ',');
-                return pledgedBean;
+        }
+        if (pledgedBean.dayPeriod <= 0) {
+            int defaultDayPeriod = getDefaultDayPeriod(stockName);
+            if (defaultDayPeriod > 0) {
+                pledgedBean.stockCode = stockName;
+                pledgedBean.dayPeriod = defaultDayPeriod;
+            } else {
+                pledgedBean.dayPeriod = 0;
             }
+            QlgLog.i(TAG, "getPledgedBean:code:" + stockName + " defaultDayPeriod:" + defaultDayPeriod);
         }
         return pledgedBean;
     }
@@ -375,4 +427,50 @@
         return pledgeType == PLEDGED_TYPE_SH || pledgeType == PLEDGED_TYPE_SZ;
     }
 
+    /**
+     * 根据代码推算回购天数
+     * Shanghai codes carry the term in the three digits after "204", so "204007" gives 7.
+     * Shenzhen codes are looked up in SZ_DAY_PERIODS. Any other or malformed code gives 0.
+     */
+    public static int getDefaultDayPeriod(String stockName) {
+        int pledgeType = getPledgeType(stockName);
+        if (pledgeType == PLEDGED_TYPE_SH) {
+            return getShDayPeriod(stockName);
+        } else if (pledgeType == PLEDGED_TYPE_SZ) {
+            Integer days = SZ_DAY_PERIODS.get(stockName);
+            return days == null ? 0 : days;
+        }
+        return 0;
+    }
+
+    private static int getShDayPeriod(String stockName) {
+        // Only six-character codes whose tail is all digits count; the term must lie in
+        // 1..MAX_DAY_PERIOD, so "204000" gives 0.
+        if (stockName.length() != PLEDGED_CODE_LENGTH) {
+            return 0;
+        }
+        String dayText = stockName.substring(SH_PLEDGED_PREFIX.length());
+        if (!TextUtils.isDigitsOnly(dayText)) {
+            return 0;
+        }
+        int days = Integer.parseInt(dayText);
+        return days > 0 && days <= MAX_DAY_PERIOD ? days : 0;
+    }
+
+    /**
+     * A bean has a usable term only when dayPeriod is positive.
+     */
+    private static boolean isTermKnown(HqPledgedBean pledgedBean) {
+        return pledgedBean.dayPeriod > 0;
+    }
+
+    /**
+     * yyyyMMdd date shown dash-separated with the weekday name in parentheses.
+     */
+    private static String formatPledgedDate(String date) {
+        String showDate = DateUtils.convertCurrentDate(date, '-');
+        String week = WeekDayUtils.dayForWeek(date);
+        return showDate + "(" + week + ")";
+    }
+
 }
